Stopping a conference has no upper bound on how long it may take. The caller's StopConferenceResult is completed only when the stream manager reports an error or that the conference was left. If neither ever arrives, the caller waits forever and the listener stays registered. If both arrive, the caller is told both failure and success.

Stopping should always end within a fixed time, with a logged failure reported if the stream manager stays silent. The caller should hear exactly one outcome, either success or failure, for each stop.

Right now the listener has two ways to finish. onError logs a pair set naming stopConference, removes itself from the stream manager and calls onFail with the exception message. onLeft removes itself, tears down the conference services when waitingRoomInfo is null, and calls onSuccess. Both depend on the stream manager calling back. Nothing in the listener covers the case where it never does. The same is true of the caller: ConferenceServiceImpl builds the listener with just the service and the result, and probably registers it and starts the leave straight away.

So there are two gaps, and both belong to this listener's job of settling a stop. The first is silence. If neither callback fires, the StopConferenceResult is never completed and the observer is never removed. The second is double completion. If an error comes and the leave follows anyway, the caller gets onFail and then onSuccess for the same request. Nothing records that the result was already settled.

My plan is to add a third way to finish, a timeout, and to let only the first of the three report to the caller. The listener gets a Handler on the main Looper and a Runnable that calls a new private onTimeout. The constructor posts that Runnable with a fixed delay, STOP_TIMEOUT_MS, set to 10000 ms. An AtomicBoolean called completed, flipped through compareAndSet in a small finish helper, decides which outcome is reported. The thread that wins also removes the pending timeout from the handler. I use an atomic because onTimeout runs on the main looper while the stream manager callbacks probably come from another thread. A plain boolean could let two threads both report.

One other design would be to have the caller start the timer after registering the observer. But the caller only calls the two-argument constructor, and I want those lines unchanged. Starting the timer in the constructor keeps that call working. The clock starts a moment before registration, which does not matter against ten seconds. A second option would be a blocking wait with a timeout in the service, but that would stall whatever thread calls stopConference. A delayed post fits a callback-driven listener better.

What the timeout does on expiry follows onError rather than onLeft. It sends the same class and method pairs to sendLogToNelo, with the message "stopConference timed out". It removes the observer and calls onFail with that same text. It does not tear anything down. A stop that never confirmed it left the conference should not destroy the stream manager under a call that may still be live. That matches what an error does today.

For onError and onLeft I guard only the report to the caller, not their other work. onError still logs and removes the observer before it checks finish, so a late error still leaves a diagnostic trail. onLeft still runs the teardown block whenever waitingRoomInfo is null and skips only onSuccess once the result is settled. So if an error arrives and the conference then really does leave, the services are still destroyed as they are today. The caller simply does not hear a contradicting success. The comment about a null result in onLeft gets a sentence about this. The header comment, which says both paths remove the listener, now describes three endings and the one-report rule.

Here are two examples. First, the stream manager never calls back. Today nothing happens, ever. With the change, 10000 ms after construction onTimeout runs, completed flips to true, one log entry goes out, the observer is removed and onFail("stopConference timed out") is delivered. Second, onError arrives with message "socket closed" and onLeft follows. Today the caller receives onFail("socket closed") and then onSuccess(). With the change, the caller receives only onFail("socket closed"), the timeout is cancelled inside finish, and the teardown in onLeft still runs.

Some edge cases. A null result still works: the timer still fires or is cancelled, and only the callback is skipped. A leave that arrives after the timeout usually never reaches the listener, because the observer has been removed. If it does arrive, finish returns false and no second report is made. removeCallbacks is safe to call from any thread and safe when nothing is pending. No field or constructor that the service relies on changes.

A test should run under a controllable main looper, since Handler needs one. It should check that advancing the clock past STOP_TIMEOUT_MS with no callbacks gives exactly one onFail with the timeout text and removes the observer. It should check that onLeft before the deadline gives onSuccess and that the timeout never fires afterwards. It should also check that onError followed by onLeft gives onFail only while streamManager.destroy is still called.

@@ -1,12 +1,17 @@
 /*
  * Observes the stream manager while a conference stop is in progress and completes the caller's
  * result. On error it logs the details and reports failure. On leaving it tears down the
- * conference services and reports success. Both paths first remove this listener from the stream
- * manager.
+ * conference services and reports success. If neither arrives within STOP_TIMEOUT_MS it logs and
+ * reports failure. Every path first removes this listener from the stream manager, and only the
+ * first one to finish reports to the caller.
  */
 package com.naver.workson.pure.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.naver.workson.pure.sdk.ConferenceConstants;
 import com.naver.workson.pure.sdk.DisconnectReason;
@@ -16,6 +21,19 @@
 	public final StopConferenceResult result;
 	public final ConferenceServiceImpl service;
 
+	// How long a stop may take before the caller is told it failed.
+	static final long STOP_TIMEOUT_MS = 10000L;
+	static final String TIMEOUT_MESSAGE = "stopConference timed out";
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final AtomicBoolean completed = new AtomicBoolean(false);
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+
 	@Override
 	public final void onError(Exception exception) {
 		// The log carries class and method pairs naming stopConference. getMessage can be null,
@@ -24,6 +42,9 @@
 				new Pair("class", "ConferenceServiceImpl"), new Pair("method", "stopConference"),
 				new Pair("message", exception.getMessage()));
 		service.streamManager.removeConferenceStateObserver(this);
+		if (!finish()) {
+			return;
+		}
 		StopConferenceResult result = this.result;
 		if (result != null) {
 			result.onFail(exception.getMessage());
@@ -34,6 +55,7 @@
 	public StopConferenceListener(ConferenceServiceImpl service, StopConferenceResult result) {
 		this.result = result;
 		this.service = service;
+		timeoutHandler.postDelayed(timeoutTask, STOP_TIMEOUT_MS);
 	}
 
 	@Override
@@ -64,11 +86,40 @@
 			service.streamManager.destroy();
 		}
 
-		// A null result is allowed, and the teardown above still happens.
+		// A null result is allowed, and the teardown above still happens. The teardown also runs
+		// when an error or the timeout already settled the result; only the report is skipped.
+		if (!finish()) {
+			return;
+		}
 		StopConferenceResult result = this.result;
 		if (result != null) {
 			result.onSuccess();
 		}
 
 	}
+
+	// Marks the stop as settled and cancels the pending timeout. Returns false if another path
+	// already settled it.
+	private boolean finish() {
+		if (!completed.compareAndSet(false, true)) {
+			return false;
+		}
+		timeoutHandler.removeCallbacks(timeoutTask);
+		return true;
+	}
+
+	// Neither an error nor a leave arrived in time. Like an error, nothing is torn down.
+	private void onTimeout() {
+		if (!finish()) {
+			return;
+		}
+		ConferenceConstants.sendLogToNelo(service.conferenceState.getConferenceInfo(), null,
+				new Pair("class", "ConferenceServiceImpl"), new Pair("method", "stopConference"),
+				new Pair("message", TIMEOUT_MESSAGE));
+		service.streamManager.removeConferenceStateObserver(this);
+		StopConferenceResult result = this.result;
+		if (result != null) {
+			result.onFail(TIMEOUT_MESSAGE);
+		}
+	}
 }
